Share images of long content fail too easily. A RecyclerView capture returns null when any one item is much taller than the screen or has no height. Long captures hold several full copies of the pixels, so they can run out of memory and also return null.

Tall and empty items should capture normally, and a long capture should need only one full-size image. If the image would exceed 96 MB, return it scaled down evenly, bottom strip included. View captures should give up wide colour before losing size. Captures that fit should keep their size and format.

captureRecyclerView works in two stages. For each position it binds and lays out a fresh item, asks the item for its drawing cache, and stores that bitmap in an LruCache. It then creates one large bitmap and copies the stored bitmaps into it from top to bottom. If the strip is wanted, addBlur runs afterwards and allocates another bitmap of the same size. The topic list screen calls this with the strip switched on, so its captures go through all of it.

The first weak spot is the drawing cache. The framework refuses to build one above a limit derived from the screen size, and it builds none for a view with zero width or height. In both cases drawingCache is null, the safe call quietly skips the put, and nothing is stored for that position. The second loop then reads the missing entry into a non-null Bitmap, which throws. runCatching turns that into null, so one awkward item costs the user the whole picture.

Take a screen of 1080 by 2400, where the limit is 10,368,000 bytes, and an item 5000 pixels tall. Even at two bytes per pixel that item needs 10,800,000 bytes, so it gets no cache and the capture returns null, however ordinary the other items are. When the view draws directly into the final canvas, the item simply takes 5000 rows. An item with no height adds nothing to the total and draws nothing, and its neighbours survive.

The second weak spot is memory. The LruCache looks like a guard, because its size is an eighth of the maximum heap in kilobytes. But no sizeOf is overridden, so each entry counts as one. A 256 MB heap gives a limit of 32768 entries, which no share capture reaches. In practice every item bitmap stays alive until it has been copied, next to the large bitmap. Later the large bitmap and its blurred copy are alive together.

For content 1080 by 30000, the final image is 129,600,000 bytes in ARGB_8888. The blur step alone holds two of those, about 259 MB. An OutOfMemoryError is a Throwable, so runCatching swallows it and the caller sees null again. Even when the allocation succeeds, recent Android releases throw when a hardware-accelerated view tries to draw a bitmap of more than 100 MB, so returning such an image is a doubtful success.

I could raise the odds by giving the LruCache a real sizeOf, but then it would evict items that the second loop still needs, which is the same failure by another route. The intermediate bitmaps are the actual problem. The only reason to store anything is that the total height is unknown until all items are measured, and for that the laid-out views are enough. I keep them in a list in position order, create the bitmap once the sum is known, and draw each view at its offset.

Binding the items a second time for the drawing pass would avoid holding the views. I decide against it because each adapter's bind code would then run twice per capture, and the height could in principle differ between the two runs. Holding the views costs far less than holding their pixels.

One thing the separate bitmaps gave for free was clipping: an item could not paint outside its own rectangle. Drawing straight onto a shared canvas loses that, so each item gets a save, a translate, a clipRect to its measured size and a restore. The solid background colour is still painted first, and the stacking order is unchanged: heights 100 and 200 still land at 0 and 100.

For the size limit I choose 96 MB, slightly below the 100 MB drawing ceiling. Above it, both sides shrink by the square root of the ratio between the limit and the needed bytes. The 1080 by 30000 example has a ratio of about 0.777 and a factor of about 0.881, so the result is 951 by 26439 pixels, or 100,573,956 bytes. At 1080 pixels wide, anything up to 23301 rows fits and keeps its full size. The pixel count is computed as a Long, because a long capture's byte count could otherwise overflow an Int.

I scale the canvas before drawing and do not shrink a finished bitmap, since that would need the oversized allocation I am trying to avoid. Text and shapes are also rasterised at the final size, which should look better than resampled pixels. Rounding down makes the two sides shrink by very slightly different amounts, so I derive the canvas factors from the actual bitmap size. That way the content reaches the right and bottom edges without a stray transparent line.

getCaptureBitmap has a related problem. It asks for RGBA_F16 on versions after P, which costs eight bytes per pixel, so a ScrollView with 20000 rows of content at 1080 wide needs 172,800,000 bytes. In ARGB_8888 the same content takes 86,400,000 bytes and fits. Losing colour depth is a smaller sacrifice than losing sharpness in something people read, so wide colour is used only while it fits, and shrinking starts only when the four-byte format is too big as well. The screens that capture a code view probably stay far below either threshold.

The strip now goes onto the capture canvas itself, which removes the second full-size copy. Its position is given in content coordinates, so on a scaled capture it shrinks with everything else and covers the same share of the content. On an unscaled one it still occupies the bottom 150 rows. addBlur has to keep returning a new bitmap and leave its input alone, because the web view code passes it a bitmap that it already holds. It and getBgBlur share the same drawing code, so the strip is defined in one place. A missing drawable still means no strip and no failure.

Failure behaviour stays as it is. With start greater than end, the list is empty, the height is 0, createBitmap throws and the caller gets null. The same happens when every item in the range is empty, which seems right because there is no image to share. An exception while the strip is drawn during a list capture also still gives null, though it is now logged under the capture message instead of the blur one.

Tests should pin down the cases that change. A range containing an item far taller than the screen, and one containing a zero-height item, should both return a bitmap whose height is the sum of the items. Content of 1080 by 23301 should come back at full size, and one row more should come back smaller and within the limit. A tall ScrollView should switch to ARGB_8888 before it shrinks. A child that draws past its item's bounds should not mark the next item. Finally, addBlur should leave its source pixels untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds share images and a loading dialog for a share flow. It can capture a range of
- * RecyclerView items or a whole View into one Bitmap, then draw a fixed-height bottom strip over
- * it from a drawable. The result goes to another screen through a Binder placed in the Intent
+ * RecyclerView items or a whole View into one Bitmap, drawn straight into its final pixels and
+ * scaled down evenly when it would pass MAX_CAPTURE_BYTES. A bottom strip can be drawn over the
+ * image from a drawable. The result goes to another screen through a Binder placed in the Intent
  * extras, and the receiver pulls it back with getBitmap. One shared field, mAlert, tracks the open
  * loading dialog, so each showLoading first dismisses the previous one. Capture, blur and binder
  * failures are caught, logged only in non-public builds, and turned into null.
@@ -14,11 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
-import android.util.LruCache
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -37,6 +36,7 @@
 import com.microsoft.appcenter.utils.HandlerUtils
 import com.obnevio.ITransmitBitmapService
 import com.obnevio.everconnection.R
+import kotlin.math.sqrt
 import org.jetbrains.anko.setTextResource
 import timber.log.Timber
 
@@ -57,6 +57,16 @@
     // 分享图片添加的底部模糊背景高度
     const val MAX_SHADOW_HEIGHT = 150
 
+    /**
+     * Most bytes a captured image may take. It stays a little below the 100 MB above which recent
+     * Android versions refuse to draw a bitmap on screen.
+     */
+    private const val MAX_CAPTURE_BYTES = 96L * 1024 * 1024
+
+    // 每个像素占用的字节数
+    private const val ARGB_8888_PIXEL_BYTES = 4
+    private const val RGBA_F16_PIXEL_BYTES = 8
+
     const val URL_PAGE_SOURCE_SHARE_CARD = "android_shitang_share_card"
     const val URL_PAGE_SOURCE_SHARE_SELECT_TEXT = "android_shitang_share_select_text"
 
@@ -79,23 +89,18 @@
      * @param start 截取的Item范围起始
      * @param end 截取的Item范围结束
      * @param addBlur 是否添加底部模糊
+     * @return 拼接后的长图，超过 MAX_CAPTURE_BYTES 时等比缩小，失败时返回 null
      */
     @Suppress("UNCHECKED_CAST")
     fun RecyclerView.captureRecyclerView(
         start: Int, end: Int, addBlur: Boolean = true
     ): Bitmap? {
         (adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder>)?.let {
-            // Any exception while capturing is logged and yields null, so the blur step below is
-            // skipped through the safe call.
-            var bitmap = runCatching {
-                val paint = Paint()
+            // Any exception while capturing is logged and yields null.
+            val bitmap = runCatching {
                 var iHeight = 0
-                // 最大内存
-                val maxMemory: Int = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-                // 使用最大内存的八分之一来存储图片
-                val cacheSize = maxMemory / 8
-                // 建立一个LruCache
-                val bitmapCache: LruCache<String, Bitmap> = LruCache(cacheSize)
+                // Laid-out items in position order, kept until the total height is known.
+                val itemViews = mutableListOf<View>()
                 if (start <= end) {
                     for (i in start..end) {
                         // Each position gets a fresh holder, created and bound off-screen, so
@@ -113,45 +118,37 @@
                             holder.itemView.measuredWidth,
                             holder.itemView.measuredHeight
                         )
-                        // The item's drawing cache is kept in the LruCache under its position as a
-                        // string. iHeight sums the measured heights so the combined bitmap can
-                        // hold every item.
-                        holder.itemView.isDrawingCacheEnabled = true
-                        holder.itemView.buildDrawingCache()
-                        holder.itemView.drawingCache?.let { b ->
-                            bitmapCache.put(i.toString(), b)
-                        }
+                        // iHeight sums the measured heights so the combined bitmap can hold every
+                        // item.
+                        itemViews.add(holder.itemView)
                         iHeight += holder.itemView.measuredHeight
                     }
                 }
-                // If start > end, iHeight stays 0 and createBitmap throws on a zero height;
-                // runCatching turns that into null.
-                val bigBitmap: Bitmap =
-                    Bitmap.createBitmap(measuredWidth, iHeight, Bitmap.Config.ARGB_8888)
-                val bigCanvas = Canvas(bigBitmap)
-                // Only a solid ColorDrawable background is painted. Any other background leaves
-                // the area behind the items transparent.
-                if (background is ColorDrawable) {
-                    bigCanvas.drawColor((background as ColorDrawable).color)
-                }
-                var top = 0
-                if (start <= end) {
+                // If start > end or every item is empty, iHeight stays 0 and createBitmap throws
+                // on a zero height; runCatching turns that into null.
+                drawCapture(measuredWidth, iHeight) { canvas ->
+                    // Only a solid ColorDrawable background is painted. Any other background
+                    // leaves the area behind the items transparent.
+                    if (background is ColorDrawable) {
+                        canvas.drawColor((background as ColorDrawable).color)
+                    }
+                    var top = 0
                     // Items are stacked in position order. Example: heights 100 and 200 are drawn
-                    // at top 0 and 100, filling a bitmap 300 tall.
-                    for (i in start..end) {
-                        val bitmap: Bitmap = bitmapCache.get(i.toString())
-                        bigCanvas.drawBitmap(bitmap, 0F, top.toFloat(), paint)
-                        top += bitmap.height
-                        bitmap.recycle()
+                    // at top 0 and 100, filling content 300 tall.
+                    for (itemView in itemViews) {
+                        canvas.save()
+                        canvas.translate(0F, top.toFloat())
+                        // Keeps an item from painting over its neighbours.
+                        canvas.clipRect(0, 0, itemView.measuredWidth, itemView.measuredHeight)
+                        itemView.draw(canvas)
+                        canvas.restore()
+                        top += itemView.measuredHeight
+                    }
+                    if (addBlur) {
+                        canvas.drawBgBlur(context, measuredWidth, iHeight)
                     }
                 }
-                bigBitmap
             }.onFailure { e -> e.everHubShareLogw("captureRecyclerView error") }.getOrNull()
-            if (addBlur) {
-                // Passes the full capture height, so the strip lands on the bottom
-                // MAX_SHADOW_HEIGHT pixels.
-                bitmap = bitmap?.addBlur(context, bitmap.height)
-            }
             return bitmap
         } ?: kotlin.run {
             return null
@@ -160,7 +157,7 @@
 
     /**
      * 截取View
-     * @return View截图
+     * @return View截图，超过 MAX_CAPTURE_BYTES 时等比缩小
      */
     fun View.getCaptureBitmap(): Bitmap? {
         return runCatching {
@@ -177,16 +174,7 @@
                     totalHeight += layout.getChildAt(index).height
                 }
             }
-            val bitmap = Bitmap.createBitmap(
-                measuredWidth, totalHeight,
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    Bitmap.Config.RGBA_F16
-                } else {
-                    Bitmap.Config.ARGB_8888
-                }
-            )
-            draw(Canvas(bitmap))
-            bitmap
+            drawCapture(measuredWidth, totalHeight, wideColor = true) { canvas -> draw(canvas) }
         }.onFailure {
             it.printStackTrace()
         }.getOrNull()
@@ -204,10 +192,7 @@
                 Bitmap.createBitmap(width, captureHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(newBitmap)
             canvas.drawBitmap(this, 0F, 0F, null)
-            val blurBm = getBgBlur(context, width)
-            canvas.drawBitmap(blurBm, 0F, (captureHeight - MAX_SHADOW_HEIGHT).toFloat(), null)
-            canvas.save()
-            canvas.restore()
+            canvas.drawBgBlur(context, width, captureHeight)
             newBitmap
         }.onFailure { it.everHubShareLogw("addBlur error") }.getOrNull()
     }
@@ -219,12 +204,52 @@
         // The strip is always width × MAX_SHADOW_HEIGHT. If the drawable cannot be loaded, a fully
         // transparent bitmap is returned.
         val bottomBlurBitmap = Bitmap.createBitmap(width, MAX_SHADOW_HEIGHT, Bitmap.Config.ARGB_8888)
-        val backdrop = ContextCompat.getDrawable(context, R.drawable.ic_bg_blur)
-        backdrop?.run {
-            setBounds(0, 0, width, MAX_SHADOW_HEIGHT)
-            draw(Canvas(bottomBlurBitmap))
-        }
+        Canvas(bottomBlurBitmap).drawBgBlur(context, width, MAX_SHADOW_HEIGHT)
         return bottomBlurBitmap
+    }
+
+    /**
+     * Draws the strip over the MAX_SHADOW_HEIGHT rows that end at bottom, in the canvas's own
+     * coordinates, so it shrinks together with a scaled capture. Draws nothing if the drawable
+     * cannot be loaded.
+     */
+    private fun Canvas.drawBgBlur(context: Context, stripWidth: Int, bottom: Int) {
+        ContextCompat.getDrawable(context, R.drawable.ic_bg_blur)?.let {
+            it.setBounds(0, bottom - MAX_SHADOW_HEIGHT, stripWidth, bottom)
+            it.draw(this)
+        }
+    }
+
+    /**
+     * Creates the bitmap for a capture and lets drawContent paint it in unscaled content
+     * coordinates. wideColor asks for RGBA_F16, which is used only where it is supported and fits
+     * in MAX_CAPTURE_BYTES. Content too big even for ARGB_8888 is scaled down evenly. Example:
+     * 1080 × 30000 becomes 951 × 26439.
+     */
+    private inline fun drawCapture(
+        contentWidth: Int, contentHeight: Int, wideColor: Boolean = false, drawContent: (Canvas) -> Unit
+    ): Bitmap {
+        // Long, because the byte count of a long capture can pass the Int range.
+        val pixels = contentWidth.toLong() * contentHeight
+        val config = if (wideColor && Build.VERSION.SDK_INT > Build.VERSION_CODES.P &&
+            pixels * RGBA_F16_PIXEL_BYTES <= MAX_CAPTURE_BYTES
+        ) {
+            Bitmap.Config.RGBA_F16
+        } else {
+            Bitmap.Config.ARGB_8888
+        }
+        val bytes = pixels * ARGB_8888_PIXEL_BYTES
+        val scale = if (bytes > MAX_CAPTURE_BYTES) sqrt(MAX_CAPTURE_BYTES.toDouble() / bytes) else 1.0
+        val bitmap = Bitmap.createBitmap(
+            (contentWidth * scale).toInt(), (contentHeight * scale).toInt(), config
+        )
+        val canvas = Canvas(bitmap)
+        if (scale < 1.0) {
+            // Taken from the rounded size, so the content reaches the right and bottom edges.
+            canvas.scale(bitmap.width.toFloat() / contentWidth, bitmap.height.toFloat() / contentHeight)
+        }
+        drawContent(canvas)
+        return bitmap
     }
 
     fun Intent.addBitmap(bitmap: Bitmap?) {
